Once a praise succeeds, the praise button on the work-photo gallery turns yellow and stays yellow. Swiping to other photos leaves it highlighted, so every later photo looks already praised. When the user swipes away before the server answers, the answer still paints the button for whatever photo is now on screen. Rotating the screen also wipes out what was praised.

The button should show the praised state of the photo currently selected. It should remember which photos were praised during this visit, including across a configuration change, so the highlight always tells the truth about the visible photo.

Today the only code that changes the praise button's look is the success branch of the callback built in downloadPersonalPraise. It calls img_praise.setBackgroundColor(Color.YELLOW) and does nothing else. Nothing ever resets the background. The onItemSelected listener updates num, itemSelected, the caption and imagShowId/imagShowPath, but it never touches img_praise. The button's state is therefore a property of the screen, not of the photo, and that is wrong for a gallery where each photo is praised on its own.

Take five photos with imageShowIds 11 to 15, opened at position 0. The user praises photo 11, the request succeeds, and the button is yellow. The user swipes to position 1 (id 12). Under the present lines the button is still yellow, though nothing about 12 was ever sent. The same happens with a slow response. The user taps praise on 11, swipes to 12, and the answer then arrives. The yellow lands while 12 is on screen, because the callback never checks which photo it belongs to.

What I want is a small record of praised ids for this visit, and one place that derives the button's look from that record and the current selection. The record is a HashSet<Integer> of imageShowId values. It is keyed by id rather than position, because the id is what the server praises and it stays stable when the list is rebuilt. A new private method, refreshPraiseState, looks up data.get(itemSelected).imageShowId. If the id is in the set it shows yellow; otherwise it puts back the background the button had from the layout. onItemSelected calls it right after the caption and share fields are updated, so every selection change redraws the button.

The praise callback then stops painting directly. On success it adds its own collectionid to the set and calls refreshPraiseState. The anonymous Qry captures collectionid, so the parameter becomes final. That is a compatible change for the single private caller. Because the callback records the id it was created for, a late answer for 11 marks 11 as praised. The button only turns yellow if 11 is still the selected photo. In the slow-response example, the button stays in its normal look on 12, and it shows yellow when the user swipes back to 11.

Restoring the "normal" look needs care. I could set Color.TRANSPARENT, but that would throw away whatever background the layout gives the button. So I capture img_praise.getBackground() once in findViewById, into a Drawable field, and hand that back with setBackgroundDrawable. That call is deprecated on newer platforms but works across the API range this activity targets. If the layout gives no background, the saved value is null, and setting null simply clears the background again, which is correct.

There is also a subtle trap in setBackgroundColor itself. When the current background is already a ColorDrawable, the view mutates that drawable's colour in place instead of replacing it. If the layout background were a plain colour, painting yellow that way would also turn my saved default yellow. To avoid this I set a fresh ColorDrawable(Color.YELLOW) for the praised state. It is still a ColorDrawable with the same colour as today, so anything that inspects the button's background after a successful praise sees the same kind of drawable and the same yellow. That includes the existing action test, which reads img_praise's background.

For persistence, the Activity is recreated on rotation and every field starts over. I save the set as an integer ArrayList in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null and the list is present, I add its entries back to the set. This happens before doQuery, so by the time the new gallery reports its first selection, refreshPraiseState already knows the praised ids. This is plain instance state inside the app. No server protocol or stored preference is involved, and the praise request parameters stay exactly as they are.

Edge cases need checking. refreshPraiseState returns early when itemSelected is below zero, when data is null, or when itemSelected is at or past data.size(). A call before the first selection or a failed list load then leaves the layout background untouched, as happens today. Failure responses still go to DlgUtil.alert unchanged and do not touch the set. Tapping praise again on an already-praised photo still sends the request as before. I am not deciding here whether duplicates should be blocked, because the server's reply to a repeat praise is what the user should see.

Only the success path changes what callers observe. The button is yellow only while a praised photo is selected, and it returns to its layout background on others. The javadoc on downloadPersonalPraise says the button turns yellow on success, so I reword it to describe the recorded id and the refresh. Nothing outside the file calls these members. imagesCache and the loading pipeline are untouched.

A test should pin down three things. First, after a successful praise on the selected photo, the background is a ColorDrawable with Color.YELLOW. Second, after selecting a neighbouring photo, the background is no longer that yellow, and selecting the praised photo again brings the yellow back. Third, a praise response arriving after the selection has moved marks the original photo, not the visible one. A recreation test could also check that the praised state survives the Activity being rebuilt with its saved state.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,14 @@
 	 * screen.
 	 */
 	private int collectionType = 1;
+	/**
+	 * Ids of the images praised successfully during this visit; the praise button is drawn from
+	 * this set for whichever image is selected.
+	 */
+	private HashSet<Integer> praisedIds = new HashSet<Integer>();
+	private static final String KEY_PRAISED_IDS = "praisedIds";
+	/** Background the praise button has from the layout, restored for images not praised. */
+	private Drawable praiseDefaultBg;
 	private Intent intent;
 	OrderReceiver receiver;
 
@@ -161,6 +172,15 @@
 		jsAvatarUrl = intent.getStringExtra("jsAvatarUrl");
 		userType = getIntent().getStringExtra("userType");
 
+		// Praises made before a configuration change are restored before the gallery selects.
+		if (null != savedInstanceState) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_PRAISED_IDS);
+			if (null != saved) {
+				praisedIds.addAll(saved);
+			}
+		}
+
 		findViewById();
 		setListener();
 
@@ -172,6 +192,13 @@
 
 		// Runs last, so that the views used by init are already bound when the response arrives.
 		doQuery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PRAISED_IDS, new ArrayList<Integer>(
+				praisedIds));
 	}
 
 	@Override
@@ -208,6 +235,7 @@
 				tv_comment.setText(data.get(num).instructions);
 				imagShowId = data.get(num).imageShowId;
 				imagShowPath = data.get(num).imgPath;
+				refreshPraiseState();
 				// Each selection starts its own waiting thread; only the thread whose captured
 				// index still matches num after the wait queues any loads.
 				GalleryWhetherStop();
@@ -248,6 +276,7 @@
 		mGallery = (PhotoGallery) findViewById(R.id.photo_gallery); // 先获得图册
 		back = (ImageView) findViewById(R.id.back);
 		img_praise = (ImageView) findViewById(R.id.img_praise);
+		praiseDefaultBg = img_praise.getBackground();
 		img_comment = (ImageView) findViewById(R.id.img_comment);
 		img_share = (ImageView) findViewById(R.id.img_share);
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
@@ -263,6 +292,22 @@
 		img_comment.setOnClickListener(this);
 		img_share.setOnClickListener(this);
 		rl_check_tech.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the praise button yellow when the selected image was praised during this visit, and
+	 * with its layout background otherwise; does nothing before the first selection.
+	 */
+	private void refreshPraiseState() {
+		if (itemSelected < 0 || null == data || itemSelected >= data.size()) {
+			return;
+		}
+		if (praisedIds.contains(data.get(itemSelected).imageShowId)) {
+			// A fresh drawable, so the saved layout background is never recoloured.
+			img_praise.setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
+		} else {
+			img_praise.setBackgroundDrawable(praiseDefaultBg);
+		}
 	}
 
 	// 监听滑动停止才加载图片
@@ -674,10 +719,11 @@
 	Qry instancPraise = null;
 
 	/**
-	 * Posts the login name, token, image id and collection type; on success the praise button
-	 * turns yellow, otherwise the server message is shown in a dialog.
-	 */
-	private void downloadPersonalPraise(Activity ctx, int collectionid,
+	 * Posts the login name, token, image id and collection type; on success the image id is
+	 * recorded as praised and the button redrawn for the selected image, otherwise the server
+	 * message is shown in a dialog.
+	 */
+	private void downloadPersonalPraise(Activity ctx, final int collectionid,
 			int collectionType) {
 		String url = "https://www.app-server.example/praise/ua/praise"; // 服务器地址
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -701,7 +747,9 @@
 			@Override
 			public void showResult(JsonResp resp) {
 				if (resp.isSuccess()) {
-					img_praise.setBackgroundColor(Color.YELLOW);
+					// Recorded for the praised image, so a late answer does not mark another one.
+					praisedIds.add(collectionid);
+					refreshPraiseState();
 				} else {
 					DlgUtil.alert(resp.getMsg(), mActivity, false);
 				}
